Bookmarks can be listed as a whole, singly by id, or by tag, but a folder has no URI of its own. A caller that wants one must know the folder column and write the selection itself, and bookmarks/by_folder/7 fails with a NumberFormatException. Please let callers query bookmarks/by_folder/<id>, with projection, selection and sort order working as for the collection. It should report the directory MIME type, and its cursors should hear about changes to single bookmarks. Offer a way to build the URI that rejects negative ids. Writes through folder URIs are not wanted.

The matcher knows two patterns today: bookmarks gives code 1 and bookmarks/# gives code 2. Everything else gets the matcher's no-match result, and isCollectionUri only asks whether the code is 1. So the provider really distinguishes the whole collection from everything that is not the whole collection, and the second group is handled as a single row. Tags already have their own URI form, which BookmarksFragment uses through buildByTagsUri, while a folder has nothing comparable even though folder_id is just a column on the same table.

Take bookmarks/by_folder/7 under the present lines. It has three segments, so neither pattern fits and isCollectionUri returns false. In query the builder then evaluates Long.parseLong on path segment 1, which is the text by_folder, and that throws NumberFormatException. getType on the same URI does not throw, but it returns vnd.android.cursor.item/vnd.cytaren.bookmark, which is wrong for something that can hold many rows.

The smallest sound way in is a third pattern, bookmarks/by_folder/#, with code 3, and an isFolderUri check beside isCollectionUri. The # wildcard keeps the id numeric, just as it does for single rows. I don't want to widen isCollectionUri to accept code 3 as well. Its name promises the whole collection, and delete and update probably rely on that to decide whether the caller's selection is the only restriction. A folder URI passed to delete must never come to mean every bookmark.

The other model in the file is by_tags, which the header comment says is answered with raw SQL built by another class. A tag needs that, presumably because the link lives in a separate table. A folder doesn't: the condition is one comparison on bookmarks, so the SQLiteQueryBuilder path already there does the job. appendWhere puts folder_id=7 in front, the builder ANDs it with any caller selection, and projection, selectionArgs and orderBy pass through qb.query untouched. A null projection still becomes DEFAULT_PROJECTION.

With the new lines, bookmarks/by_folder/7 with the selection starred=1 is filtered by folder_id=7 and starred=1 together, and getType answers vnd.android.cursor.dir/vnd.cytaren.bookmark. For bookmarks/42 nothing moves: it isn't a folder URI, so it reaches the same _id=42 condition as before and keeps the item MIME type. Plain bookmarks gets no extra condition, also as before.

The notification URI needs more thought. The cursor currently watches the URI it was queried with. For a folder that would be bookmarks/by_folder/7, but writes notify the URI they were given, so changing one bookmark announces bookmarks/42. Those two paths are siblings, and Android passes a change to observers of that path, its descendants, and ancestors that asked for descendants, not to siblings. A folder screen would go stale exactly when a bookmark is moved out of the folder.

So a folder cursor watches CONTENT_URI instead. Cursor registration includes descendants, which means both bookmarks and bookmarks/42 reach it. The cost is that a change in some other folder also wakes this cursor and prompts a needless reload. I accept that, because the provider can't cheaply tell which folder a row left or entered, and a collection cursor already lives with the same traffic. Collection and item cursors keep watching their own URI.

For building the URI I add buildByFolderUri next to buildBookmarkUri, so callers needn't spell the path. A Bookmark without a folder probably carries -1, and passing that along by accident is easy. The pattern accepts digits only, so by_folder/-1 would match nothing and fail later in query with a puzzling parse error about the text by_folder. Throwing IllegalArgumentException with the id at the point of building is clearer. I don't turn -1 into a listing of unfiled bookmarks; that would need a decision about how such rows are stored, and nobody is asking for it here.

Writes stay out of scope. A folder URI still fails isCollectionUri, so insert, update and delete should treat it just as they do today; I expect rejection or a parse failure there, which is worth confirming. The comment on isCollectionUri has to name by_folder among the URIs that fail the check, and the comments on the matcher in the header and in getType need the same care, since each describes a world with two codes.

Tests should insert bookmarks into two folders and check that each folder URI returns only its own rows, then add a starred selection and an explicit projection to show both are honoured. One should pin the directory MIME type for a folder and the item type for bookmarks/42. Another should update bookmarks/42 and check that an observer on a folder cursor fires, because that is the part most easily broken later. Last, buildByFolderUri(-1) should throw, while 0 should be accepted.

@@ -2,7 +2,8 @@
  * Exposes the bookmarks table of the shared SQLite database as a content provider, plus static
  * helpers that turn a cursor row into a Bookmark and a Bookmark into column values. onCreate must
  * run first, because every query, insert, update and delete uses the writable database it stores.
- * URI_MATCHER resolves a URI to the whole collection (code 1) or one row by numeric id (code 2).
+ * URI_MATCHER resolves a URI to the whole collection (code 1), one row by numeric id (code 2) or
+ * the bookmarks of one folder (code 3), which can be queried but not written through.
  * query also answers by_tags URIs with raw SQL built by NorbeLorProvider. Writes notify observers
  * of the given URI, and inserts and successful updates also notify HighlightProvider.allUri.
  */
@@ -52,6 +53,9 @@
         // The # wildcard matches only a numeric segment, so bookmarks/42 gets code 2 while
         // bookmarks/by_tags/7 matches nothing.
         URI_MATCHER.addURI("com.cytaren.android.provider.BookmarkProvider", "bookmarks/#", 2);
+        // The number here is a folder id, so bookmarks/by_folder/7 gets code 3 and lists every
+        // bookmark whose folder_id is 7.
+        URI_MATCHER.addURI("com.cytaren.android.provider.BookmarkProvider", "bookmarks/by_folder/#", 3);
     }
 
     /**
@@ -252,11 +256,31 @@
     }
 
     /**
-     * Only code 1 counts here. Item URIs, by_tags URIs and unmatched URIs all fall into the
-     * callers' single-row branches.
+     * The result has the form bookmarks/by_folder/<id>, which URI_MATCHER resolves to code 3. It
+     * is meant for query and getType only; writes go through the collection or an item URI.
+     * A negative id, such as the -1 that stands for no folder, throws IllegalArgumentException,
+     * because the matcher's # wildcard would not accept it.
+     */
+    public static Uri buildByFolderUri(long folderId) {
+        if (folderId < 0) {
+            throw new IllegalArgumentException("Invalid folder id: " + folderId);
+        }
+        return Uri.withAppendedPath(CONTENT_URI, "by_folder/" + folderId);
+    }
+
+    /**
+     * Only code 1 counts here. Item URIs, by_folder URIs, by_tags URIs and unmatched URIs all
+     * fail this check, so delete and update never take them for the whole collection.
      */
     private boolean isCollectionUri(Uri uri) {
         return URI_MATCHER.match(uri) == 1;
+    }
+
+    /**
+     * True only for code 3, a by_folder URI that ends in a numeric folder id.
+     */
+    private boolean isFolderUri(Uri uri) {
+        return URI_MATCHER.match(uri) == 3;
     }
 
     @Override
@@ -280,9 +304,9 @@
 
     @Override
     public String getType(Uri uri) {
-        // Any URI that does not match the collection pattern, including unmatched ones, reports
-        // the single-item MIME type.
-        if (isCollectionUri(uri)) {
+        // A folder can hold many bookmarks, so it reports the directory type like the collection.
+        // Any other URI, including unmatched ones, reports the single-item MIME type.
+        if (isCollectionUri(uri) || isFolderUri(uri)) {
             return "vnd.android.cursor.dir/vnd.cytaren.bookmark";
         }
         return "vnd.android.cursor.item/vnd.cytaren.bookmark";
@@ -345,9 +369,15 @@
         }
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables("bookmarks");
-        if (!isCollectionUri(uri)) {
-            // appendWhere is ANDed with any caller selection, so a single-row URI never returns
-            // other rows.
+        Uri notificationUri = uri;
+        // appendWhere is ANDed with any caller selection, so a folder URI never returns bookmarks
+        // of other folders and a single-row URI never returns other rows.
+        if (isFolderUri(uri)) {
+            qb.appendWhere("folder_id=" + Long.parseLong(uri.getLastPathSegment()));
+            // Writes to one bookmark notify bookmarks/<id>, which is no relative of the by_folder
+            // URI. Watching the whole collection lets the folder's cursor hear about them.
+            notificationUri = CONTENT_URI;
+        } else if (!isCollectionUri(uri)) {
             qb.appendWhere("_id=" + Long.parseLong(uri.getPathSegments().get(1)));
         }
         // A null projection selects DEFAULT_PROJECTION, the only projection here that includes
@@ -356,7 +386,7 @@
             projection = DEFAULT_PROJECTION;
         }
         Cursor resultCursor = qb.query(this.database, projection, selection, selectionArgs, null, null, orderBy);
-        resultCursor.setNotificationUri(getContext().getContentResolver(), uri);
+        resultCursor.setNotificationUri(getContext().getContentResolver(), notificationUri);
         return resultCursor;
     }
 
